Cancelling the news loading dialog does not cancel anything. The dialog can be dismissed with the back key, but the download keeps running, and when it finishes the list is replaced anyway. If two loads overlap, whichever finishes last wins, even if it is the older one. Cancelling should abandon the load in progress: the list keeps showing what it showed before, and a late result is ignored. More generally, only the most recently started load should ever be allowed to update the list, so the screen never ends up showing a category the user has moved away from.

Today a fetch is started in two places, the spinner's onItemSelected and the MENU_REFRESH branch of onOptionsItemSelected, with the same inline thread body in each. Each thread calls getFeed(RSS_URL), assigns the result straight to the field feed, and posts an empty UPDATENEWS message. The handler then calls showListView() and dismissDialog(DIALOG_PROGRESS) without any check. The dialog from onCreateDialog is built with setCancelable(true), so the user can back out of it. Nothing is tied to that cancel, though, so the thread still overwrites feed and the handler still rebuilds the list once the download ends. To the user, cancel looks like "stop", but it only hides the dialog.

There is a second weakness of the same kind. Because feed is written from the background thread, a slow older fetch that completes after a newer one replaces the newer feed. The list then shows the older category even though the spinner and the saved "newsselected" point at the newer one. The thread also reads the RSS_URL field when it runs rather than when it is started, so a fetch started just before another could even download the second URL. Between the assignment and the message, feed can also change under a list that still shows the old rows, and onItemClick would then index the wrong feed.

I want each fetch to carry an identity, and the handler to accept only the result of the newest one. A plain int counter, mRequestId, is enough. It is only touched on the main thread: it is incremented when a fetch starts and when the dialog is cancelled, and compared in handleMessage. So it needs no synchronisation. The thread captures its id in a final local and sends it back in msg.arg1. The parsed feed travels in msg.obj instead of being written to the field. The handler ignores any message whose arg1 differs from mRequestId. Otherwise it assigns feed, shows the list and dismisses the dialog. This moves every write of feed onto the main thread. As a result, feed and the adapter always change together, and onItemClick's indexing stays consistent with the rows shown.

Cancelling is then a single line: an OnCancelListener on the ProgressDialog that bumps mRequestId. It does not interrupt the thread. getFeed blocks in url.openStream() and parse(), and there is no clean way to abort those from outside. Letting the thread run to completion and discarding its result is simpler and does not leak anything beyond one finished download. The dialog is managed through showDialog, so the same instance and its listener are reused on later fetches, and the listener only needs setting once in onCreateDialog. That requires importing android.content.DialogInterface.

Since both fetch sites have to change in exactly the same way, I fold them into one private startFetch(String url). It sets RSS_URL, which keeps the field comment "Overwritten from news_http before every fetch" true. It takes the next id, and it starts the thread using the url parameter rather than the field. This also removes the RSS_URL race. The spinner listener calls startFetch(news_http[position]) after saving the preference, and the refresh calls it with the index read back from preferences, so the order of those steps stays as it is. The old comment about feed being written on the background thread becomes false and goes away. The method's own javadoc states where feed is written now. I also extend the onCreateDialog javadoc to say what cancelling does.

Here is a worked example. Suppose mRequestId is 0 and the user picks the second category. startFetch makes the id 1 and the thread will post arg1 = 1. If the user presses back while it loads, onCancel makes mRequestId 2. When the message with arg1 = 1 arrives it does not match, so handleMessage breaks out of the switch. feed keeps its old value, the list keeps its old adapter, and dismissDialog is not called on the already-cancelled dialog. With the present code, the same sequence would replace feed and the list when the download finished, and it would call dismissDialog as well.

A second example involves overlapping fetches. Fetch A gets id 3 and fetch B gets id 4. If A finishes last, its message with arg1 = 3 is dropped and B's feed stays. The dialog is dismissed when B's matching message arrives, whichever order they land in. Under the current code, A's late thread would overwrite feed and rebuild the list with A's items.

One edge case remains deliberate. If the user changes category and then cancels, the spinner and the saved preference already name the new category, while the list still shows the previous one. I accept that, because the user explicitly abandoned the load, and MENU_REFRESH fetches the saved category again. A failed fetch still arrives as obj == null with a matching id. It then reaches showListView exactly as before, including the invalid-feed title and the cleared adapter. The first fetch fired by setSelection in onCreate goes through startFetch like any other.

The existing test that clicks MENU_REFRESH keeps working, since the menu ids and the public surface are unchanged. A sharper test would start a refresh, cancel the progress dialog, let the background thread and the main looper run, and then assert that the list adapter is unchanged. A second test would start two fetches and check that only the later one's result is applied.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +81,12 @@
 	private Handler mHandler;
     private static final int UPDATENEWS = 0x101;
     private static final int DIALOG_PROGRESS = 0;
+    /**
+     * Identifies the newest fetch. Each fetch takes the next value and sends it back in arg1;
+     * cancelling the loading dialog also moves it on, so a result whose arg1 no longer matches
+     * is dropped. Only read and written on the main thread.
+     */
+    private int mRequestId = 0;
 
 	
     public NewsList(){
@@ -91,6 +98,12 @@
 				switch(msg.what){
 				case UPDATENEWS:
 				{
+					// A result from a cancelled or superseded fetch is dropped, leaving the
+					// list and the dialog as they are.
+					if(msg.arg1 != mRequestId){
+						break;
+					}
+					feed = (RSSFeed)msg.obj;
 					showListView();
 					dismissDialog(DIALOG_PROGRESS);
 				}
@@ -128,17 +141,7 @@
 				// The index is saved first, because the menu refresh reads it back from
 				// preferences rather than from the spinner.
 				editor.commit();
-				RSS_URL = news_http[position];
-				Thread t = new Thread(new Runnable()
-				{public void run(){
-					  // feed is written on the background thread and read by showListView only
-					  // after the message posted below is handled.
-					  feed = getFeed(RSS_URL);
-					  Message m = new Message();
-					  m.what = UPDATENEWS;
-					  mHandler.sendMessage(m); 
-					}});
-				t.start();
+				startFetch(news_http[position]);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 				
@@ -162,15 +165,7 @@
 				showDialog(DIALOG_PROGRESS);
 				// Refresh refetches the category last saved by the spinner listener.
 				int selected = settings.getInt("newsselected", 0);
-				RSS_URL = news_http[selected];
-				Thread t = new Thread(new Runnable()
-				{public void run(){
-					  feed = getFeed(RSS_URL);
-					  Message m = new Message();
-					  m.what = UPDATENEWS;
-					  mHandler.sendMessage(m); 
-					}});
-				t.start();
+				startFetch(news_http[selected]);
 				}
 				return true;
 			case MENU_BACK:
@@ -183,7 +178,28 @@
 	}
 	
     /**
-     * Builds the indeterminate, cancellable loading dialog for DIALOG_PROGRESS; any other id gets
+     * Fetches url on a background thread and posts UPDATENEWS with the parsed feed, or null, in
+     * obj and this fetch's id in arg1. The field feed is only replaced on the main thread, when
+     * the handler accepts that message.
+     */
+    private void startFetch(final String url) {
+    	RSS_URL = url;
+    	final int requestId = ++mRequestId;
+		Thread t = new Thread(new Runnable()
+		{public void run(){
+			  RSSFeed result = getFeed(url);
+			  Message m = new Message();
+			  m.what = UPDATENEWS;
+			  m.arg1 = requestId;
+			  m.obj = result;
+			  mHandler.sendMessage(m); 
+			}});
+		t.start();
+    }
+    
+    /**
+     * Builds the indeterminate, cancellable loading dialog for DIALOG_PROGRESS; cancelling it
+     * drops the result of the fetch in progress. Any other id gets
      * null.
      */
     protected Dialog onCreateDialog(int id) {
@@ -194,6 +210,13 @@
             pProgDialog.setMessage("正在加载新闻，请稍候.....");
             pProgDialog.setIndeterminate(true);
             pProgDialog.setCancelable(true);
+            // Cancelling gives up on the fetch in progress: its result will no longer match
+            // mRequestId and is dropped, so the list keeps what it showed before.
+            pProgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    mRequestId++;
+                }
+            });
             dialog = pProgDialog;
             break;
         default:
